The rules tests only ever ask whether a move is legal for red, so nothing checks that black's pieces move in the opposite direction. A soldier rule or river rule written only for red would pass unnoticed. Black's direction-dependent moves need the same coverage.

Every call into `isLegal` goes through the `red` helper, which always passes 1 as the side. The existing cases cover forward-only soldiers, soldiers gaining sideways steps past the river, and elephants stopped at the river, but only from red's half. Those are exactly the rules whose meaning flips with the side: "forward" means toward higher rows for red and lower rows for black, and "across the river" means rows 5 to 9 for red and rows 0 to 4 for black. A rule that hard-codes red's direction would still pass every current test.

I want a `black` helper next to `red` that invokes `isLegal` with -1. That follows the file's convention that red is positive and black negative, and the side argument probably follows the same convention. I also want one new test that mirrors the soldier and elephant checks from black's side. I prefer this to adding a side parameter to `red` and renaming it, because that would touch every existing line and blur the tests that are already there.

The cases come from the start position. Black's soldiers stand on row 6, so the one at 54 may step to 45 (forward, toward red) but not to 63 (back) or 55 (sideways, still on its own half). After I move the soldier from 56 to 38, which is row 4 on red's half, it may step sideways to 37 but not back to 47. The black elephant at 83 may go to 67, because its eye at 75 is empty. If I put it on 47 (row 5, its own side of the river), the jump to 31 is refused. The eye at 39 is empty there, so only the river rule can refuse it. That target holds a red soldier, so a capture would otherwise be fine.

None of these positions puts a cannon or chariot on the centre file, so the check-exposure rule cannot be the reason a move is refused. Each assertion should therefore fail only if the direction or river logic ignores the side.

@@ -32,6 +32,10 @@
 
     private boolean red(int from, int to) throws Exception {
         return (Boolean) isLegal.invoke(s, from, to, 1);
+    }
+
+    private boolean black(int from, int to) throws Exception {
+        return (Boolean) isLegal.invoke(s, from, to, -1);
     }
 
     private void move(int from, int to) {
@@ -79,6 +83,21 @@
     }
 
     @Test
+    public void blackPiecesMoveTowardRed() throws Exception {
+        // Black soldier: forward means toward row 0, sideways only once it stands on red's half.
+        assertTrue(black(54, 45));
+        assertFalse(black(54, 63));
+        assertFalse(black(54, 55));
+        move(56, 38);
+        assertTrue(black(38, 37));
+        assertFalse(black(38, 47));
+        // Black elephant keeps to rows 5 to 9, even when the cell across the river holds a red piece.
+        assertTrue(black(83, 67));
+        move(83, 47);
+        assertFalse(black(47, 31));
+    }
+
+    @Test
     public void aMoveThatLeavesTheGeneralExposedIsRefused() throws Exception {
         // Only a red cannon stands between the two generals on the centre file: it may move along the file, not off it.
         board[31] = 0;
